Tapping a remote key that has never been learned only pops up a short "learn this key first" toast. A user who is allowed to learn codes (user class "1") then has to know that a long press is the way to do it, and try again. Instead, such a user should be asked right away whether to learn that key, and confirming should start exactly the same learning flow as a long press. Users without that permission should keep getting the toast, and taps on keys that already have a code should behave as today.

Every fixed key on this screen maps to a number. A tap resolves that number into `mkey`, and then `onClick` looks the number up with `KeyWrite`. If a stored code comes back, `sendoptioncmd` sends it and `mkey` is reset to -1. If `KeyWrite` returns "", the only response is `NoBgToast.showToastfff(CommonStbControl.this, to_study, Toast.LENGTH_SHORT)`, and `mkey` keeps its value.

Learning for a fixed key is reachable from one place only: `onLongClick`. There, after the user class has been checked against "1", the same key mapping sets `mkey`. Then `BooleanNewBtn` is cleared, `sendStudyCmd` goes out, and `showStudingBefor` shows the prompt.

So the tap path already knows everything learning needs. It knows the key number and that no code exists for it. Yet it hands the user a message and no action. For a class "1" user this is a dead end that can only be escaped by knowing about the long press. For a new remote, every first tap ends that way.

Take a concrete case. A class "1" user taps `stb_ok` when no row in `listCustomKeyCode` has keydigitalcode "31". Today `mkey` becomes 31, `KeyWrite("31")` returns "", the toast shows, and nothing else happens. With the new behaviour the same tap opens a small confirmation dialog whose message is the same `to_study` text. Pressing OK starts learning for key 31. When a trimmed 224-character result then arrives in Handler1 case 1, `BooleanNewBtn` is false and `isAdd("31")` is true, so `addcustomkeyhttp` is sent. Case 19 then stores the code under `mkey`, which is still 31. A class "2" user tapping the same key still sees only the toast. A tap on a key that already has a code still sends it and resets `mkey` to -1.

The first thing I want is a single routine that starts learning for a fixed key. It takes the key number, assigns it to `mkey`, clears `BooleanNewBtn`, calls `sendStudyCmd` and shows `showStudingBefor`. `onLongClick` keeps its permission check and its key mapping. Inside `if (mkey != -1)` it just calls this routine with `mkey`. The offer dialog's confirm button calls it with the key the tap resolved.

I want one routine rather than two copies of those three statements. Handler1 case 1 depends on two things: `mkey` holding the key being learned and `BooleanNewBtn` being false. If the two paths ever drifted, a learned code could end up stored under the wrong key. A tap that goes through the offer must be indistinguishable from a long press by the time the result comes back.

Setting `mkey` inside the routine, and not relying on whatever `mkey` holds when the user confirms, is deliberate. The offer captures the key as a final parameter when it is built, so the confirm button always learns the key that was tapped. Today `mkey` is not reset after an empty lookup, and the dialog is modal, so the two values should agree anyway. Passing the key explicitly just removes the dependency.

The code itself suggests an alternative: call `onLongClick(v)` from `onClick` with the same view. I do not want that. It would repeat the user class check and re-read the `boolean_sound`/`boolean_channel` flags to work out the key a second time. It would also return a boolean that `onClick` has no use for. Most importantly, learning would start without asking, and a tap that immediately puts the host into learning mode is more surprising than a toast. The confirmation is what makes the tap path safe.

For the dialog itself I use `AlertDialog.Builder`, which is already imported, together with `DialogInterface.OnClickListener`. The message is `to_study`, so the text stays exactly what the toast says today. Whether that field is a string or a resource id, `setMessage` has an overload for it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, because this screen has no strings of its own for them. I do not build a custom layout the way `showStudingBefor` does. I only copy its `R.style.dialog_normal` window animation, applied after `show()` just as that method does, so the dialog looks at home on this screen. The dialog can be cancelled by touching outside, which matches the custom grid dialog.

The dialog is kept in a new field so it is never left behind. Before a new offer is built, any previous one is dismissed. The confirm button clears the field before starting learning. `onDestroy` dismisses whatever is still referenced, next to where it already unregisters the receiver and clears `type`, so a finishing activity does not leak a window.

I deliberately do not null the field from a dismiss listener. Dismiss notifications arrive later, and they could clear the reference to a newer dialog. Calling `dismiss()` on a dialog that is already gone is harmless, so a stale reference costs nothing.

The permission rule stays in one shape. `onClick` shows the offer only when `instance.getUserclass().equals("1")`, which is the same test `onLongClick` uses before it allows learning. Everyone else falls through to the existing toast call, left unchanged. `onLongClick` still shows `not_permit` to other users and still returns true. `stb_custom` is unaffected because it sets `mkey` to -1, but `channel` and `sound` never change `mkey`, so they reach the lookup whenever `mkey` still holds a key. That means a tap on a mode button can trigger an offer for a key left in `mkey` after an empty lookup.

There is one interaction worth naming. Suppose a custom-button relearn is pending, so `BooleanNewBtn` is true, and the user then confirms an offer for a fixed key. The routine clears `BooleanNewBtn`, and the next result is treated as a fixed-key code. That is exactly what a long press does in the same situation today, so I keep it rather than invent a new rule. Cancelling the offer sends nothing, and `mkey` keeps the tapped value, just as it does after the toast today.

Some comments become false and need correcting. The file's header comment says learning is asked for by a long press. It now also has to say that a tap on a key without a code offers learning to class "1" users and tells everyone else to learn it first. The `mkey` field comment speaks only of "the long-pressed key" as what must survive until the result. It has to cover a key confirmed through the offer as well. The comment above the lookup in `onClick` describes only the toast. The comment that sat inside `onLongClick`'s learning block moves onto the new routine, where the `BooleanNewBtn` reasoning now lives.

A test should pin down several things. For a class "1" user, tapping a key with no stored code must show the offer and must not call `sendStudyCmd` until OK is pressed. After OK, `mkey` must equal the tapped key's number and `BooleanNewBtn` must be false, so that a 224-character result ends up in case 19 or 21 for that key. Cancel must send nothing. For any other user class, the tap must still produce only the `to_study` toast. A tap on a key that has a stored code must still call `sendoptioncmd` and reset `mkey` to -1. A long press must still start learning exactly as before. It would also be worth checking the channel mode: tapping `stb_add` there offers learning for key 41, not 37.

@@ -1,7 +1,9 @@
 /*
  * Drives a set-top-box remote screen. Each fixed button maps to a numeric key: a tap sends the
  * learned code stored for that key, and a long press by a user of class "1" asks the host to learn
- * a new code. Results delivered to handlerMessage are replayed on Handler1, whose switch writes
+ * a new code. A tap on a key with no learned code offers a user of class "1" to learn it at once
+ * and tells everyone else to learn it first. Results delivered to handlerMessage are replayed on
+ * Handler1, whose switch writes
  * accepted codes into two local stores keyed by itemid: CustomControlKeyCode for the fixed keys
  * and Control_codes_dbhelper for user-named custom buttons. Broadcasts from the custom-button grid
  * start adding, relearning, sending or deleting those buttons. Taps read only the in-memory lists,
@@ -71,10 +73,16 @@
 
 	/**
 	 * Numeric key of the fixed button being sent or learned; -1 means none and suppresses sending
-	 * in onClick. It must still hold the long-pressed key when the learn result arrives, because
-	 * Handler1 case 1 stores the code under it.
+	 * in onClick. It must still hold the key being learned, whether long-pressed or confirmed in
+	 * the learn offer, when the learn result arrives, because Handler1 case 1 stores the code
+	 * under it.
 	 */
 	private int mkey = -1;
+	/**
+	 * Offer shown when a user of class "1" taps a fixed key that has no learned code; confirming it
+	 * starts learning that key. Dismissed in onDestroy.
+	 */
+	private AlertDialog dialogStudyOffer;
 	/**
 	 * Lets onDestroy unregister the receiver only if regFilter ran, and only once.
 	 */
@@ -454,13 +462,18 @@
 			break;
 
 		}
-		// With no stored code, the user is told to learn the key first and mkey keeps its value.
-		// Otherwise the code is sent and mkey goes back to -1.
+		// With no stored code, a user of class "1" is offered to learn the key now and everyone
+		// else is told to learn it first; either way mkey keeps its value. Otherwise the code is
+		// sent and mkey goes back to -1.
 		if (mkey != -1) {
 			String Change = mkey + "";
 			String code = KeyWrite(Change);
 			if (code.equals("")) {
-				NoBgToast.showToastfff(CommonStbControl.this, to_study, Toast.LENGTH_SHORT);
+				if (instance.getUserclass().equals("1")) {
+					showStudyOffer(mkey);
+				} else {
+					NoBgToast.showToastfff(CommonStbControl.this, to_study, Toast.LENGTH_SHORT);
+				}
 			} else {
 				httpinterface.sendoptioncmd(hostid, instance.getUsername(), code, instance.getCheckcode());
 				mkey = -1;
@@ -525,11 +538,7 @@
 
 			}
 			if (mkey != -1) {
-				// Starts learning for a fixed key. Clearing BooleanNewBtn makes case 1 treat the
-				// result as a code for mkey.
-				BooleanNewBtn = false;
-				httpinterface.sendStudyCmd(hostid, instance.getUsername(), instance.getCheckcode());
-				showStudingBefor();
+				startStudy(mkey);
 			}
 			// Returning true consumes the press, so onClick does not also run for the same
 			// button.
@@ -538,6 +547,42 @@
 			NoBgToast.showToastfff(this, getResources().getString(R.string.not_permit), Toast.LENGTH_SHORT);
 		}
 		return BooleanLong;
+	}
+
+	/**
+	 * Starts learning for a fixed key, from a long press or a confirmed learn offer. mkey is set to
+	 * the key and BooleanNewBtn cleared, so that case 1 treats the result as a code for this key.
+	 */
+	private void startStudy(int key) {
+		mkey = key;
+		BooleanNewBtn = false;
+		httpinterface.sendStudyCmd(hostid, instance.getUsername(), instance.getCheckcode());
+		showStudingBefor();
+	}
+
+	/**
+	 * Asks whether to learn a tapped key that has no stored code. OK starts learning that key as a
+	 * long press would; cancelling sends nothing.
+	 */
+	private void showStudyOffer(final int key) {
+		if (dialogStudyOffer != null) {
+			dialogStudyOffer.dismiss();
+			dialogStudyOffer = null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(to_study);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialogStudyOffer = null;
+				startStudy(key);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		dialogStudyOffer = builder.create();
+		dialogStudyOffer.setCanceledOnTouchOutside(true);
+		dialogStudyOffer.show();
+		dialogStudyOffer.getWindow().setWindowAnimations(R.style.dialog_normal);
 	}
 
 	/**
@@ -675,6 +720,10 @@
 			unregisterReceiver(mReceiver);
 			isRegFilter = false;
 		}
+		if (dialogStudyOffer != null) {
+			dialogStudyOffer.dismiss();
+			dialogStudyOffer = null;
+		}
 		if (type != null) {
 			type = null;
 		}
